The token-expiry test claims in its name that a token of unknown age counts as expired, but it checks only the case where nothing at all is stored. It never checks a token with a lifetime but no added time, or an added time but no lifetime. It also has no case at the edges of the lifetime, such as a zero lifetime or a long one. A partly written preference is exactly what a sign-in interrupted between the two writes would leave behind. We want these cases covered, with storing token values kept short and readable across tests.

Today aTokenExpiresAfterItsLifetimeAndWhenUnknown covers three situations in one method. First, with nothing stored, it asserts isTokenExpired is true. Then it stores "3600" under token_expires_in and now minus 60 000 under token_added_time, and asserts the token is not expired. Finally it moves the added time back to now minus 3 601 000 and asserts the token is expired. The comment above the first assertion reads "With no stored lifetime or added time, the token counts as expired". The "or" suggests that a token missing either value is unknown, but only the case with both missing is exercised.

That leaves a real gap. The two values are written as separate preference keys, so a token with only one of them is a state the app can probably reach. A regression could treat a missing added time as zero, or a missing lifetime as zero or as unlimited. The current test would miss it, because at the point where it stores the lifetime it always stores the added time in the same commit. Such a regression would make the token look ancient, or fresh forever, depending on the default.

I want three more cases. The first stores a lifetime but no added time and expects the token to be expired. The second stores an added time but no lifetime and expects the token to be expired. The third checks the lifetime at its edges. A lifetime of "0" seconds with an added time 60 000 ms ago is 60 s past its lifetime, so it should be expired. Raising only the lifetime to "86400" should then make the same 60 s old token valid again.

Each case has to write either one key or both, and the test already repeats the edit().putString(...).commit() chain twice. Copying that chain into four more places, each with slightly different keys, would hide what differs between the cases. So I am adding a small private helper, storeToken. It takes the lifetime as a String and the added time as a Long. A null argument leaves that key unwritten, so a partly stored token is one call: storeToken("3600", null). Every non-null value is stored as a string, the same way the existing lines store them with String.valueOf, so the helper writes exactly what the test wrote before. The helper declares a SharedPreferences.Editor, which needs the android.content.SharedPreferences import. CoreApplication.getPreferences() is probably a plain SharedPreferences, given that edit, putString, commit, getString and contains are all called on it in this file.

I could put the new checks inside the existing method after its last assertion, but the order would make them lie. After the expired case both keys are set. A later "only lifetime" check would need to remove token_added_time first, and that would mix clearing logic into the test. Separate test methods start from clean preferences under the Robolectric runner. The earlier tests already rely on that: the error test asserts that googleplus_user_id is absent, and it would not be safe to do so if state carried over. So "only one key stored" is simply the starting state plus one call.

I also rewrite the existing test with the helper, keeping its exact meaning. The first store becomes storeToken("3600", now - 60_000), which writes both keys in one commit, as the current lines do. The second becomes storeToken(null, now - 3_601_000). The current lines overwrite only token_added_time and leave "3600" in place, and passing null for the lifetime keeps that, because the helper then does not touch token_expires_in. The comments about 3540 s remaining and 3601 s being one second past the lifetime stay true. No assertion is dropped or loosened.

Walking the examples through: under the current code, storing only "3600" is never tried, so nothing pins its outcome. With the new test, storeToken("3600", null) leaves token_added_time absent and asserts isTokenExpired() is true. For the zero-lifetime case, storeToken("0", now - 60_000) gives an age of 60 000 ms against a lifetime of 0 s, and the assertion is true. Then storeToken("86400", null) keeps the added time and replaces only the lifetime, so 60 s against 86 400 s should read as not expired. That second half reuses the helper's null handling on purpose: it shows that changing one key leaves the other alone.

For edge cases, I read System.currentTimeMillis() once per test and pass derived values, as the existing test does. A test running slowly cannot turn the 86 400 s case into an expired one, and the margins in the other cases are whole seconds or more. I am not adding a check for unparseable strings. Nothing in these lines says how isTokenExpired reacts to a bad number, and guessing would pin behaviour nobody has decided. The added-time-only case uses the current time exactly. Whatever default a missing lifetime might fall back to, the token's age is then near zero, so a true result can only come from treating the missing lifetime as unknown or as zero rather than as a longer lifetime.

The file header lists judging token expiry from stored preferences as one of the things exercised. I add a sentence after it saying that expiry is judged from the two stored strings and that missing either one makes the token expired, so the header matches the new cases.

Nothing outside the token tests changes. The sign-in, credential-save and job-scheduler tests keep their setup and assertions. The new tests call only isTokenExpired, CoreApplication.getPreferences and the new helper. If the production code currently treats a half-stored token as valid, these tests will report it, and that is the point of adding them.

@@ -4,7 +4,8 @@
  * a persisted job to the GCM scheduler. Sign-in takes two calls in a fixed order. signIn starts
  * the sign-in screen for a result under request code 9001, and a later onActivityResult with that
  * code reports to the listener given to signIn. Answers reach the listener through the main
- * looper, which waitForAnswer pumps, and the listener logs one entry per call in heard.
+ * looper, which waitForAnswer pumps, and the listener logs one entry per call in heard. Token
+ * expiry is judged on the two stored strings, and a token missing either of them counts as expired.
  */
 package app.location;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -71,6 +73,21 @@
         }
     }
 
+    /**
+     * Stores the token lifetime and added time as strings, as the preferences hold them. A null
+     * argument leaves that key unwritten, so a test can model a partly stored token.
+     */
+    private static void storeToken(String expiresIn, Long addedTime) {
+        SharedPreferences.Editor editor = CoreApplication.getPreferences().edit();
+        if (expiresIn != null) {
+            editor.putString("token_expires_in", expiresIn);
+        }
+        if (addedTime != null) {
+            editor.putString("token_added_time", String.valueOf(addedTime));
+        }
+        editor.commit();
+    }
+
     @Test
     public void signInStoresTheAccountAndHandsOnItsToken() throws Exception {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -149,12 +166,38 @@
         // Both values are stored as strings. The lifetime is read in seconds and the added time in
         // epoch milliseconds: added 60 000 ms ago with a 3600 s lifetime leaves 3540 s, so it is
         // not expired.
-        CoreApplication.getPreferences().edit().putString("token_expires_in", "3600").putString("token_added_time", String.valueOf(now - 60_000)).commit();
+        storeToken("3600", now - 60_000);
         assertFalse(GoogleSignInHelper.isTokenExpired());
         // 3 601 000 ms is 3601 s, one second past the 3600 s lifetime, so the token is now
         // expired.
-        CoreApplication.getPreferences().edit().putString("token_added_time", String.valueOf(now - 3_601_000)).commit();
-        assertTrue(GoogleSignInHelper.isTokenExpired());
+        storeToken(null, now - 3_601_000);
+        assertTrue(GoogleSignInHelper.isTokenExpired());
+    }
+
+    @Test
+    public void aTokenWithALifetimeButNoAddedTimeIsExpired() {
+        // Only the lifetime is stored: without the time the token was added its age is unknown,
+        // so it counts as expired however long the lifetime is.
+        storeToken("3600", null);
+        assertTrue(GoogleSignInHelper.isTokenExpired());
+    }
+
+    @Test
+    public void aTokenWithAnAddedTimeButNoLifetimeIsExpired() {
+        // Only the added time is stored, and it is this very moment: without a lifetime the token
+        // still counts as expired.
+        storeToken(null, System.currentTimeMillis());
+        assertTrue(GoogleSignInHelper.isTokenExpired());
+    }
+
+    @Test
+    public void aTokenWithAZeroLifetimeIsExpiredOnceAnyTimeHasPassed() {
+        // A lifetime of 0 s with an added time 60 000 ms ago is 60 s past the lifetime.
+        storeToken("0", System.currentTimeMillis() - 60_000);
+        assertTrue(GoogleSignInHelper.isTokenExpired());
+        // Only the lifetime changes: 86 400 s keeps the same 60 s old token valid.
+        storeToken("86400", null);
+        assertFalse(GoogleSignInHelper.isTokenExpired());
     }
 
     /** The app's job manager asks Play services' GCM to wake it for a persisted job that waits a minute. */
